The password-reset screen stops halfway. The code button sends an SMS and keeps the returned verify code, but nothing ever checks the code the user types. The confirm button has no click handler, so pressing it does nothing. The stored code is also not tied to the number it was sent to, so a user could edit the number after requesting a code and still appear to own it.

Wanted: confirming checks the typed number and code against the code last sent to that exact number, reports each problem clearly, and on success closes the screen and hands the number back.

The screen wires up only one control. `initview` sets a listener on `mBtnYzm`. That listener reads the number, checks it with `StringUtils.isPhone`, and calls `Logic.getHandle().resetpsssword(phone, ...)`. On a 100 result it starts a 60-second countdown on the same button and saves `r.getVerifycode()` into `yzm`. After that, `yzm` is never read. `mBtnLogin` and `mYzmHint` are injected but get no listener, so the confirm button is dead and the code field is decoration. The flow the screen exists for never completes.

There is a second, quieter weakness. `yzm` holds a code but not the number it belongs to. The `phone` field is overwritten every time the code button is pressed, and the user can edit `mLoginPhone` freely after a code arrives. Any check built on `yzm` alone would accept a code sent to one number while a different number sits in the field. So the confirm step needs to know which number the current code was sent to. I keep that in a new private field, `codePhone`, set in the same place where `yzm` is set.

The number is also read untrimmed today, and the existing comment says so. If the confirm step trims but the code button does not, a number typed as "13800000000 " would send a code bound to the padded string. Confirming with the trimmed text would then report the number as changed. Both reads have to normalise the same way. Trimming in both is the natural choice, and it also makes `StringUtils.isPhone` see the digits without stray spaces. I rewrite the comment so it describes trimming instead of warning about its absence.

For the confirm logic I put a small private method after `initview` and call it from a listener on `mBtnLogin`. The listener sits at the top of `initview`, in the same anonymous-class style the code button uses. Inlining thirty lines inside that listener would bury the checks. A method named for its job reads better, and nothing outside the class needs it.

The checks run in an order that gives the most useful message first. An invalid number gets the same "电话号码不合法" toast the code button already uses, so the wording stays consistent. An empty `yzm` means no code has been received yet, and the user is told to fetch one. I test that with `TextUtils.isEmpty` because `getVerifycode()` could return null and `yzm` would then be null rather than "". Next, a number that differs from `codePhone` means the field was edited after sending, and the user is asked to request a fresh code. An empty code field gets its own prompt. A mismatch gets a plain "验证码错误".

On success the code is spent: `yzm` and `codePhone` go back to "", so the same code cannot confirm twice if the screen stays up. Then a toast, a result `Intent` carrying the number under "phone", `setResult(RESULT_OK, data)` and `finish()`. Elsewhere in the program this activity is reached by its class from the login screen. Whether that screen starts it for a result and reads the extra still has to be checked. If it starts it with a plain `startActivity`, the result is simply ignored and the visible effect is that the screen closes after a successful check. Nothing that works today breaks either way.

I considered sending the typed code to the server instead of comparing it locally. The only request this class makes is `resetpsssword` with a phone number, and there is no call here that takes a code or a new password. Inventing one would mean guessing at a protocol the server may not have. Comparing against the code the server already returned is the check the stored `yzm` was clearly meant for. The password field `mMM` and the `mm` field stay untouched, because there is no call that could carry a new password.

In the success branch of the code request I also clear `mYzmHint`. Without that, a code typed for an earlier request would still be sitting in the field after a new code is sent, and confirming would compare stale input against the fresh `yzm`. I set `codePhone = phone` right after `yzm`, reading `phone` when the callback runs. `showWaiting` covers the request, so the button should not be pressed again in between, though that rests on the waiting dialog probably being modal. The existing comment about the cast and about a new code overwriting `yzm` stays true. I extend it to say the code is now bound to its number.

The failure branch stays as it is. A failed request for a new number leaves the previous `yzm` bound to the previous `codePhone`. Confirming with the new number in the field then hits the "number changed" message, which is correct: no code was ever sent to it. Confirming with the old number still in the field would accept the older code, which is also correct.

Two examples show the difference. Say the server returns code "4821" for "13800000000". The user changes the field to "13900000000", types "4821" and presses confirm. Today nothing happens at all. With the new lines the number no longer equals `codePhone`, and the user sees "手机号码已更改，请重新获取验证码". Now say the field holds " 13800000000" with a leading space and the user presses the code button. Today `phone` is " 13800000000" and whatever `isPhone` makes of the space decides the outcome. With the new lines `phone` is "13800000000". After a successful request, typing "4821" and confirming passes every check, clears `yzm` and `codePhone`, and finishes with "phone" set to "13800000000".

The new code needs two platform imports, `android.content.Intent` and `android.text.TextUtils`. The field comment above `yzm` and `phone` needs widening to cover `codePhone` and the clearing on confirm. `RESULT_OK`, `setResult` and `finish` are inherited from the activity, and `showToast` is already used in the same way throughout the class.

A test should pin down each rejection and its toast. Those are: confirming before any code arrives, confirming after editing the number, confirming with an empty code, and confirming with a wrong code. In none of these may the screen finish. A matching code must produce `RESULT_OK` with the trimmed number in the "phone" extra. A second confirm with the same code after a success must be refused as "no code yet". Finally, padded input should trim on both buttons, so a code requested with a trailing space still confirms.

@@ -5,7 +5,9 @@
  */
 package com.qn.ncp.qsy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,12 @@
 
     /**
      * yzm takes the code from a successful request; phone holds the number last submitted from the
-     * button.
+     * button, and codePhone the number that yzm was sent to. Both are cleared once a reset is
+     * confirmed, so a code can confirm only once.
      */
     private String yzm = "";
     private String phone = "";
+    private String codePhone = "";
     private String mm = "";
 
     @Override
@@ -69,12 +73,20 @@
 
     void initview() {
 
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                confirmReset();
+            }
+        });
+
         mBtnYzm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The number is not trimmed, so any spaces reach StringUtils.isPhone as typed.
-                phone = mLoginPhone.getText().toString();
+                // Surrounding spaces are trimmed so the number matches the one checked on confirm.
+                phone = mLoginPhone.getText().toString().trim();
                 if (!StringUtils.isPhone(phone)) {
                     showToast("电话号码不合法");
                 } else {
@@ -99,9 +111,12 @@
                                         }).start();
                                 // A 100 result is expected to carry an SMSResult; any other type
                                 // fails this cast with ClassCastException, and a new code
-                                // overwrites the earlier one in yzm.
+                                // overwrites the earlier one in yzm and is bound to the number
+                                // it was sent to; any code typed for an earlier request is cleared.
                                 SMSResult r = (SMSResult) resultValue;
                                 yzm = r.getVerifycode();
+                                codePhone = phone;
+                                mYzmHint.setText("");
                             } else {
                                 // String is final, so at most one of these checks matches; other
                                 // result types show nothing.
@@ -118,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Checks the typed code against the one last sent. The number must still be the one the code
+     * was sent to; on a match the code is used up and the number is handed back to the caller.
+     */
+    private void confirmReset() {
+        String p = mLoginPhone.getText().toString().trim();
+        String code = mYzmHint.getText().toString().trim();
+        if (!StringUtils.isPhone(p)) {
+            showToast("电话号码不合法");
+            return;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!p.equals(codePhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (!code.equals(yzm)) {
+            showToast("验证码错误");
+            return;
+        }
+        yzm = "";
+        codePhone = "";
+        showToast("验证成功");
+        Intent data = new Intent();
+        data.putExtra("phone", p);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
